PermissionPK repeats itself in places that have to agree. The rule that keeps the class property out of the JSON is written once for a single key and again for a collection. The way the JSON root is bound is also spelled out twice, and the width of the two type columns is a bare 32 in each mapping. A later change to one copy can easily miss the other. Each of these should be stated once. The public methods, the JSON they write and accept, and the column definitions must stay as they are.

The class does two jobs beyond holding its five values: it maps them to columns, and it turns keys into JSON and back. Both contain pairs of statements that only make sense if they match. toJson and toJsonArray each build a JSONSerializer, exclude "*.class" and serialize. The two reading methods each build a JSONDeserializer and bind the null path to a root class. principalType and resourceType are both declared with length = 32.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone excludes another property in toJson, a key written alone and the same key written inside a collection would differ, and the compiler would have no objection. The comments show the same drift already: the reason for excluding "*.class" is explained above the single-key call only, and the collection call carries the same array with no word about it.

For writing, the two calls differ only in the argument, this or collection, and serialize accepts either as a plain object. So one private static method, writeJson(Object target), can hold the whole chain and the comment that explains it. Both public methods become a single delegation. I prefer this to sharing only a constant for the exclusion pattern, since a constant would still leave two serializer chains that could grow apart in every other setting.

Reading is less symmetrical. The single-key method binds the root to PermissionPK and is finished, while the collection method binds the root to ArrayList and then also binds "values" to PermissionPK. What they share is the start: a new deserializer with its root bound through the null path. I therefore want readerFor(Class<?> rootType) to return the deserializer instead of the finished object, so the collection method can add its one extra binding. Folding everything into one method that always binds "values" would be shorter, but it would give the single-key path a binding it does not have now, and I want no change in what that path is told.

The generic signature needs some care. The collection method wants a JSONDeserializer<List<PermissionPK>> but passes ArrayList.class, whose type is the raw Class<ArrayList>. A parameter of type Class<? extends T> would look tidier, yet it would not accept that argument for this T. So the parameter is Class<?>, and T is inferred from the local variable that receives the reader. The price is that the compiler does not tie the root class to the result type. That is no looser than the present code, where ArrayList.class and List<PermissionPK> are already matched by hand, and the method is private with two uses. The Javadoc says that the two have to fit.

Neither the serializer nor the deserializer should become a shared static instance, although that would also remove the repetition. Today every call gets its own object, and the collection method goes on configuring the one it receives. Keeping that object in a field would let the "values" binding leak into single-key reads and would raise questions about concurrent use. Both private methods therefore create a fresh object each time, as the current lines do.

For the columns, a private int constant TYPE_LENGTH with the value 32 can be used in both annotations, because it is a compile-time constant. The mapped length stays 32 and nullable = false is untouched, so the schema expectation does not move. I leave the column names and nullable flags alone: the names all differ, and nullable = false is a statement about each column on its own. The constant is static, so it is not part of the persistent state, and since serialVersionUID is declared as 1L, an extra static member does not disturb Java serialization either.

Take a key with principalId 7, principalType "USER", resourceId 12, resourceType "ALBUM" and roleId 3. At present toJson serializes it with "*.class" excluded, so its JSON has no class property. Afterwards toJson passes the same object to writeJson, which applies the same exclusion and the same serialize call, so the text is the same. A collection holding just that key takes the same route from toJsonArray, where the argument is the collection.

For reading, take an input of the form "[{...},{...}]". Now the root is built as an ArrayList and each element is bound as PermissionPK, giving a list of two keys. With the new lines readerFor(ArrayList.class) makes the root binding and the method then adds "values", in the same order, before calling deserialize. A lone "{...}" still binds its root to PermissionPK with no further path. The cast on null stays, now in one place, because it selects the form of use that takes a path.

Some comments have to move with the code. The remark about "*.class" belongs in writeJson, and the remark about the null path belongs in readerFor, while the collection method keeps only the part about its elements. The class comment at the top should also mention where the shared JSON settings live, so that the next person who wants to alter them looks there first.

A test should pin that toJson and toJsonArray both leave out the class property, that a two-element array gives two PermissionPK instances, and that a single object gives one. Comparing the five values after a round trip is worth doing as well, though the class has no setters, so how they get filled in rests on flexjson and still has to be checked against the version in use. That behaviour is the same before and after, since the library receives the same bindings. The public signatures do not change, so callers should need nothing.

@@ -3,7 +3,9 @@
  * principal (id and type) to a resource (id and type) through a role id. Values are set once by
  * the public constructor and read back only through getters, since no setters exist. The private
  * no-argument constructor lets frameworks that build instances reflectively create it. The static
- * helpers turn single keys and collections into JSON and back with flexjson.
+ * helpers turn single keys and collections into JSON and back with flexjson. The settings that the
+ * JSON methods share are kept in two private methods at the end of the class, so that single keys
+ * and collections follow the same rules.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -27,17 +29,22 @@
     @Column(name = "principalId", nullable = false)
     private Long principalId;
 
-    @Column(name = "principalType", nullable = false, length = 32)
+    @Column(name = "principalType", nullable = false, length = TYPE_LENGTH)
     private String principalType;
 
     @Column(name = "resourceId", nullable = false)
     private Long resourceId;
 
-    @Column(name = "resourceType", nullable = false, length = 32)
+    @Column(name = "resourceType", nullable = false, length = TYPE_LENGTH)
     private String resourceType;
 
     @Column(name = "roleId", nullable = false)
     private Long roleId;
+
+    /**
+     * Width of the principalType and resourceType columns.
+     */
+    private static final int TYPE_LENGTH = 32;
 
     private static final long serialVersionUID = 1L;
 
@@ -78,24 +85,49 @@
     }
 
     public String toJson() {
-        // Excluding "*.class" drops the class property that flexjson would otherwise write for
-        // every serialized object.
-        return new JSONSerializer().exclude(new String[] { "*.class" }).serialize(this);
+        return writeJson(this);
     }
 
     public static PermissionPK fromJsonToPermissionPK(String json) {
-        // The null path binds the JSON root object to PermissionPK, so the input is read as one
-        // key rather than a generic map.
-        return new JSONDeserializer<PermissionPK>().use((String) null, PermissionPK.class).deserialize(json);
+        // With PermissionPK as the root the input is read as one key rather than a generic map.
+        JSONDeserializer<PermissionPK> reader = readerFor(PermissionPK.class);
+        return reader.deserialize(json);
     }
 
     public static String toJsonArray(Collection<PermissionPK> collection) {
-        return new JSONSerializer().exclude(new String[] { "*.class" }).serialize(collection);
+        return writeJson(collection);
     }
 
     public static Collection<PermissionPK> fromJsonArrayToPermissionPKs(String json) {
-        // The root is built as an ArrayList and every element at the "values" path is bound as
-        // PermissionPK, so input like "[{...},{...}]" yields a list of two keys.
-        return new JSONDeserializer<List<PermissionPK>>().use((String) null, ArrayList.class).use("values", PermissionPK.class).deserialize(json);
+        // Every element at the "values" path of the root list is bound as PermissionPK, so input
+        // like "[{...},{...}]" yields a list of two keys.
+        JSONDeserializer<List<PermissionPK>> reader = readerFor(ArrayList.class);
+        return reader.use("values", PermissionPK.class).deserialize(json);
+    }
+
+    /**
+     * Writes a single key or a collection of keys, so that both come out under the same rules.
+     *
+     * @param target the key or the collection of keys to write
+     * @return the JSON text
+     */
+    private static String writeJson(Object target) {
+        // Excluding "*.class" drops the class property that flexjson would otherwise write for
+        // every serialized object.
+        return new JSONSerializer().exclude(new String[] { "*.class" }).serialize(target);
+    }
+
+    /**
+     * Creates a new reader that builds the JSON root as the given class. Callers may bind further
+     * paths on it, since it is never shared.
+     *
+     * @param <T> the type the caller receives, which rootType has to fit
+     * @param rootType the class to build for the JSON root
+     * @return a fresh reader with only its root bound
+     */
+    private static <T> JSONDeserializer<T> readerFor(Class<?> rootType) {
+        // The null path stands for the JSON root, and the cast selects the variant of use that
+        // takes a path.
+        return new JSONDeserializer<T>().use((String) null, rootType);
     }
 }
